When the device is offline, the coin list shows an error dialog whose only button is Retry. Closing it any other way leaves the screen as it was. After a pull-to-refresh that can mean an emptied list, a disabled swipe gesture and no way to reload short of leaving the screen. On the first load, nothing says why the list is missing.

The dialog should also let the user give up for now. The screen should then stay usable: items already loaded remain visible, and if there are none, a clear offline message appears that lets them try again.

loadPage has two branches. When NetworkUtils.getConnectionType reports anything other than 0, it shows "Loading...", hides the list layout and the empty text, and posts the user id and page through ApiRequest. Otherwise it builds a SweetAlertDialog of ERROR_TYPE with a single "Retry" confirm button. That button dismisses the alert and calls loadPage with the same page. The comment in that branch says it plainly: no request is made and the views stay as they were.

Staying as they were is the weak spot, because of what comes just before loadPage. RefreshListener clears fragment.offers, calls setRefreshing(false) and setEnabled(false) on the swipe layout, and turns off nested scrolling on the recycler view before calling loadPage(fragment.page). Offline, that call goes straight to the dialog. If the user backs out of it, which a Dialog allows by default, the list is empty, swipe-to-refresh is disabled and nothing on screen explains why. Probably only the ApiRequest response path turns those things back on, and that path never runs here. On the very first load from onCreateView the same dialog appears with nothing behind it.

What I want is a way out. The alert should offer Cancel next to Retry, and both Cancel and a back press should lead to one well-defined offline state. I give that state its own method, showOffline, taking the page that failed. It stops the refresh spinner, re-enables the swipe layout and nested scrolling, and hides the loading text. It then looks at offers. If items are there, typically because the failure came from loading a later page through PaginationListener, the list layout stays visible and the empty text stays hidden, so nothing already fetched disappears. If offers is empty, the list layout is hidden and the empty text reads "No internet connection. Tap to try again.". Tapping it calls loadPage with the same page.

Why a tappable message and not just re-enabled swipe? When the list layout is hidden, I cannot be sure the swipe gesture still has anything to act on; that depends on how the layout nests the empty text, which I would still have to check. A tap on the message itself works whatever the nesting is. It also mirrors what Retry does, so the two retry paths behave alike. Re-enabling the swipe layout still matters for the case where items remain on screen.

For the wiring, I keep the builder chain and add setCancelText("Cancel"), showCancelButton(true) and a setCancelClickListener that dismisses the alert and calls showOffline(param). These all belong to the SweetAlertDialog API the file already uses and return the dialog, so the chain holds. A back press does not go through that listener, because it goes through Dialog.cancel. So I keep the built dialog in a local, attach a DialogInterface.OnCancelListener that also calls showOffline(param), and then call show(). That needs an import of android.content.DialogInterface. Dismissing through the cancel button's own listener calls dismiss, not cancel, so showOffline does not run twice on that path. Retry keeps its exact behaviour.

Changing the empty text brings one risk. The same TextView is probably what ApiRequest shows when the server returns no coins. If the offline wording stayed on it, a later genuinely empty result would claim the device is offline. So onCreateView stores whatever text the layout gives emptyText in a new private field, emptyMessage, right after the view is looked up. Every time loadPage actually sends a request, it restores that text and clears the click listener and clickability, so a normal empty result is neither mislabelled nor tappable. Because onCreateView reads the text again each time the view is inflated, a recreated view stores its own fresh value.

showOffline runs from a dialog callback, which can come after the fragment has been detached. In that case touching views is pointless, and a later tap would call loadPage with getActivity() returning null. So showOffline returns early when isAdded() is false. Retry's path is untouched and keeps whatever behaviour it has today in that situation.

Here is a pull-to-refresh while offline as it works now. RefreshListener empties offers and disables the swipe layout. loadPage(page) shows the single-button alert. After a back press the user has an empty list, no loading text change, no empty message and no working gesture. With the new lines, Cancel or back leads to showOffline. offers is empty, so the list layout goes away and the empty text shows the offline message with the swipe layout enabled again. Once the connection returns, a tap calls loadPage(page). That restores the layout's original empty text, hides it and posts the request as before.

Now take a failed pagination with twenty coins already shown. PaginationListener has removed its null placeholder and notified the adapter before calling loadPage. Offline, the alert appears; on Cancel, offers still holds twenty items, so showOffline makes the list layout visible and keeps the empty text hidden. hasMore is untouched, so scrolling to the end again should trigger another attempt through PaginationListener. Whether fragment.page has already moved on by then depends on that listener, and I would still have to check it. I leave the page handling alone, since the offline path never changes page.

Nothing a caller relies on changes. loadPage keeps its signature and still posts the same parameters to the same endpoint with the same ApiRequest arguments. The public fields read by PaginationListener and RefreshListener keep their names and types, the new field and method are private, and the dialog keeps its title, content text and Retry label. The comments that describe the old behaviour, the class header's "shows a retry dialog" and the offline comment in loadPage, get updated to mention the cancel path.

A test should pin down a few things. With offers empty and no connection, cancelling the alert leaves the list layout gone, the empty text visible with the offline message, and the swipe layout enabled and not refreshing. With offers non-empty, cancelling keeps the list visible and the empty text hidden. A back press gives the same result as Cancel. After a tap on the offline message while connected, the empty text is hidden and shows the original layout text, and it no longer responds to clicks.

@@ -2,12 +2,14 @@
  * A fragment that shows a user's coin list in a RecyclerView and fetches it page by page from a
  * server. onCreateView binds the views, hands the shared offers list to the adapter and loads page
  * 0. PaginationListener and RefreshListener change the public fields directly and call loadPage
- * again. loadPage sends a request when a connection is reported and otherwise shows a retry
- * dialog.
+ * again. loadPage sends a request when a connection is reported and otherwise shows a dialog
+ * offering Retry or Cancel. Cancelling leaves the loaded items on screen, or an offline message
+ * that can be tapped to try again when there are none.
  */
 package app.example;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +53,11 @@
      * Replaced in onCreateView by the stored user id, before any page is requested.
      */
     String userId = "123";
+    /**
+     * The empty text as the layout sets it. It is put back whenever a request is sent, so the
+     * offline message never stays on a later empty result.
+     */
+    private CharSequence emptyMessage;
 
     /**
      * Hides the list and empty text and shows the loading text, then posts the user id and page
@@ -63,15 +70,21 @@
             listLayout.setVisibility(View.GONE);
             loadingText.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
+            emptyText.setText(emptyMessage);
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
             RequestParams params = new RequestParams();
             params.put("user_id", "" + userId);
             // The page goes as a decimal string, so page 2 becomes "2".
             params.put("page", "" + String.valueOf(param));
             new ApiRequest(7, this, false).postRequest(getActivity(), EncodedConstants.encodedPart3, params);
         } else {
-            // When offline, no request is made and the views stay as they were.
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+            // When offline, no request is made. Retry tries the same page again; Cancel, or
+            // closing the alert with back, leaves the screen in a usable offline state.
+            SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                     .setConfirmText("Retry")
+                    .setCancelText("Cancel")
+                    .showCancelButton(true)
                     .setTitleText("No Internet Connection")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -81,8 +94,50 @@
                             loadPage(param);
                         }
                     })
-                    .setContentText("please check your internet connection.")
-                    .show();
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            showOffline(param);
+                        }
+                    })
+                    .setContentText("please check your internet connection.");
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    showOffline(param);
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Leaves the screen usable after the offline alert is cancelled: swipe refresh works again,
+     * items already loaded stay visible, and with no items the empty text says the device is
+     * offline and retries the same page when tapped.
+     */
+    private void showOffline(final int param) {
+        if (!isAdded()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        recyclerView.setNestedScrollingEnabled(true);
+        loadingText.setVisibility(View.GONE);
+        if (offers.isEmpty()) {
+            listLayout.setVisibility(View.GONE);
+            emptyText.setText("No internet connection. Tap to try again.");
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(param);
+                }
+            });
+        } else {
+            listLayout.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
         }
     }
 
@@ -100,6 +155,8 @@
         listLayout = (LinearLayout) view2.findViewById(R.id.ll_offer_list);
         loadingText = (TextView) view2.findViewById(R.id.txt_offer_api_loading);
         emptyText = (TextView) view2.findViewById(R.id.txt_list_data_not_found);
+        // Stored before loadPage runs, so every request can put the layout's own text back.
+        emptyMessage = emptyText.getText();
         recyclerView = (RecyclerView) view2.findViewById(R.id.rec_offer);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
